The cart tests never put a checked and an unchecked row side by side. The prepared checkout stores both items checked, so an app that orders or clears the whole cart regardless of the check boxes would still pass. Delete likewise has no neighbouring row to spare. Please cover a two-row cart: changing the first row must leave the other alone, deleting must take only checked rows, and checkout must order and remove only checked rows. The checkout test should also notice an item ordered twice, and re-checking a row should be verified before it is deleted.

The checkout test stores items 1 and 2 with status 1, submits, and at the end expects user 2's carts to be empty. That proves that ordered rows leave the cart, but it cannot tell "remove the ordered rows" from "remove everything". With no unchecked row present, both behaviours give the same empty table. The same blind spot applies to the order itself, because every row in the cart is meant to be ordered.

Deleting has a similar gap. The sequence `tv_right`, `tv_del`, `tv_confirm` is followed only by `assertNull(cart("2"))`, so nothing shows that a row outside the selection survives. Just before it, `checkRow(host)` clicks the check box again and no assertion follows, so a click that failed to reach the backend would go unnoticed at that point. I want the status to read 1 there, before the delete starts.

The item assertion in the checkout test has a smaller weakness, because it turns the item ids into a set. Suppose the order produced `order_items` rows for items 1, 2 and 2. Under the present lines the set is {1, 2} and the test passes. If I compare a sorted list instead, the result is [1, 2, 2] against an expected [1, 2], and the test fails as it should. For the correct rows 1 and 2 both forms pass, so this only tightens the check.

For partial checkout I store item 1 with status 1 and item 2 with status 0, then submit from the cart tab and place the order. The ordered ids must be [1], `cart("1")` must be null, and `cart("2")` must still exist with status 0. An app that ordered both rows would give [1, 2] and fail. An app that ordered only item 1 but cleared the whole cart would fail on `cart("2")`. The existing case has no unchecked row that could expose either fault.

The second new case covers the cart tab with both items checked. I do not want to assume which item the list shows first, because the two rows share a `create_time` and the sort order is decided elsewhere. So I tap `item_add` at index 0 and let the database tell me: the item whose quantity has become 2 is the first row. Using `single` for that lookup also means the test fails if neither row or both rows were raised. The other row must still have quantity 1.

From there `checkRow(host)` unchecks the first row, and I compare both statuses: 0 for the first, 1 for the other. Deleting then has to remove the other row and keep the first one with its quantity of 2. This is deliberately the reverse of the obvious arrangement. The row I have been working on is the one that must survive, so a delete that takes the first row, or the last touched one, is caught as well as a delete that takes everything.

This relies on `item_add` at index 0 and the check box in `item_list` 0 belonging to the same row. The comment in `checkRow` calls it the first cart row, so that is probably right, but it should be confirmed when the test is first run. I considered giving `checkRow` a row index and addressing the second row directly. I decided against it, because operating on the first row is enough to prove isolation and avoids depending on whether the second row is laid out.

Three tests now need prepared cart rows, and two need a delivery address. Copying those long `backend.Db.insert` calls would bury the one value that matters, which is the status. I therefore move them into small helpers, `putInCart` and `addAddress`, with the same column values as today. `putInCart` takes the status as a parameter that defaults to 1, so the full checkout reads as before and the partial one states its single difference.

Collecting the ordered item ids also becomes a helper, `orderedItems`, since both checkout tests ask the same question. It goes through user 2's orders and their `order_items` rows, turns each id into a string and sorts them, so row order does not matter while repeats remain visible. The `orders` value in the full checkout stays, because the memo check, which also pins the number of orders, still uses it.

I leave the coupon out of the partial checkout. The full checkout already holds one through `ProductTest.held`, and adding it here would mix a second concern into a test about which rows are taken. It does mean that this test places an order without any coupon, which the app presumably allows. It also types no memo, and for that reason I do not assert what is stored for it.

Extending `checkOutTheCart` with an unchecked third row would be shorter, but its final check that the cart is empty is worth keeping as it stands. A separate test keeps both statements clear: a fully checked cart ends up empty, and a partly checked one keeps what was not bought. The header comment describes checkout only as a prepared cart with a coupon, so I widen that sentence to cover the partial case too.

@@ -1,8 +1,8 @@
 /*
  * Tests the shopping cart. Goods are added from a product page through the quantity popup, then
  * counts and checked state are changed on the cart tab. Rows are deleted, and a prepared cart is
- * checked out with a coupon. Every step is verified on user 2's carts, orders and order_items
- * rows, and cart() finds a row by item id.
+ * checked out, whole with a coupon or only its checked row. Every step is verified on user 2's
+ * carts, orders and order_items rows, and cart() finds a row by item id.
  */
 package com.dorromex.yali.user
 
@@ -31,6 +31,25 @@
      */
     private fun addToCart(name: String, num: String): Host = openProduct(name).tap("tv_add_car").type("et_num", num).tap("tv_add_car")
 
+    /**
+     * Stores a cart row without the product page. Status 1 is checked, 0 is unchecked.
+     */
+    private fun putInCart(item: String, status: String = "1") {
+        backend.Db.insert("carts", backend.Db.map("user_id", "2", "store_id", "1", "item_id", item,
+            "quantity", "1", "status", status, "create_time", "2020-06-01 10:00:00"))
+    }
+
+    private fun addAddress() {
+        backend.Db.insert("addresses", backend.Db.map("user_id", "2", "name", "小禾", "mobile", "13900000002", "province_id", "1",
+            "city_id", "11", "district_id", "111", "area", "江苏省宿迁市宿城区", "address", "幸福路2号", "is_default", "1"))
+    }
+
+    /**
+     * The item ids of all the user's orders, sorted; an item ordered twice is listed twice.
+     */
+    private fun orderedItems() = backend.Db.where("orders", "user_id", "2")
+        .flatMap { backend.Db.where("order_items", "order_id", it["id"]) }.map { it["item_id"].toString() }.sorted()
+
     private fun checkRow(host: Host) {
         // Clicks the check box of the first cart row; settle lets the change reach the backend.
         host.view("item_list", 0).findViewById<View>(R.id.iv_check)!!.performClick()
@@ -55,8 +74,28 @@
         host.tap("tv_submit")
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast())
         checkRow(host)
+        assertEquals("1", cart("2")!!["status"])
         host.tap("tv_right").tap("tv_del").tap("tv_confirm")
         assertNull(cart("2"))
+    }
+
+    @Test
+    fun theFirstRowChangesAlone() {
+        login("user")
+        val items = listOf("1", "2")
+        for (item in items) putInCart(item)
+        val host = Host.launch().tap("tab3").tap("item_add", 0)
+        // The raised quantity tells which item the list shows first.
+        val first = items.single { cart(it)!!["quantity"] == "2" }
+        val other = items.single { it != first }
+        assertEquals("1", cart(other)!!["quantity"])
+        checkRow(host)
+        assertEquals("0", cart(first)!!["status"])
+        assertEquals("1", cart(other)!!["status"])
+        // Only the checked row is deleted; the unchecked first row stays as it was.
+        host.tap("tv_right").tap("tv_del").tap("tv_confirm")
+        assertNull(cart(other))
+        assertEquals("2", cart(first)!!["quantity"])
     }
 
     @Test
@@ -73,12 +112,10 @@
     @Test
     fun checkOutTheCart() {
         login("user")
-        backend.Db.insert("addresses", backend.Db.map("user_id", "2", "name", "小禾", "mobile", "13900000002", "province_id", "1",
-            "city_id", "11", "district_id", "111", "area", "江苏省宿迁市宿城区", "address", "幸福路2号", "is_default", "1"))
+        addAddress()
         // Both items are stored already checked (status 1), so submitting goes straight to the
         // confirmation.
-        for (item in listOf("1", "2")) backend.Db.insert("carts", backend.Db.map("user_id", "2", "store_id", "1", "item_id", item,
-            "quantity", "1", "status", "1", "create_time", "2020-06-01 10:00:00"))
+        for (item in listOf("1", "2")) putInCart(item)
         ProductTest.held(ProductTest.coupon("十元券", "10"))
         val host = Host.launch().tap("tab3").tap("tv_submit")
         host.on<SubmitCarOrderActivity>()
@@ -92,8 +129,23 @@
         // Exactly one order is expected, with an empty memo, and its items together cover both
         // cart items.
         assertEquals(listOf(""), orders.map { it["memo"] })
-        assertEquals(setOf("1", "2"), orders.flatMap { backend.Db.where("order_items", "order_id", it["id"]) }.map { it["item_id"] }.toSet())
+        assertEquals(listOf("1", "2"), orderedItems())
         // Checking out removes the ordered rows from the cart.
         assertTrue(backend.Db.where("carts", "user_id", "2").isEmpty())
     }
+
+    @Test
+    fun checkOutTakesOnlyTheCheckedRow() {
+        login("user")
+        addAddress()
+        putInCart("1")
+        putInCart("2", status = "0")
+        val host = Host.launch().tap("tab3").tap("tv_submit")
+        host.on<SubmitCarOrderActivity>()
+        host.tap("tv_submit_order").on<UserPayOrderActivity>()
+        assertEquals(listOf("1"), orderedItems())
+        assertNull(cart("1"))
+        // The row that was not bought is still in the cart, still unchecked.
+        assertEquals("0", cart("2")!!["status"])
+    }
 }
